The chest test claims the chest gives its piece once a visit, but it only covers the first visit and the repeated presses in it. It should also show that coming back to stage 1 lets the same chest give its piece once more, otherwise a chest that only ever gives once would pass.

Today l_anEquipmentChestGivesItsPieceOnceAVisit loads stage 1, sets rank 2, and reads row 2 of Player2.equipmentCounts into count. It stands the heroine 10 px left of actor 5 and presses SELECT, then waits for count[0] to reach before + 1. After two more presses it asserts the count is still before + 1. That covers "once", but nothing covers "a visit". A chest that empties for good after its first opening would pass just as well as one that refills when the stage is entered again. The name promises the second behaviour, so the test should check it.

The natural way to make a new visit is the loadStage helper the other tests use, followed by waiting for state 10. The test in j_ notes that a load takes the rank from the save, so rank 2 has to be set again after the reload. For the same reason the counts may come back from the save too, and the array may even be replaced. So I read the row afresh after the load and compare against its own starting value rather than against before + 2. Reading the row now happens twice, so I put it in a small helper, equipmentRow, next to actor. The first read then uses the helper too. The comment about holding the row by reference stays true.

Example: suppose before is 0. Under the present lines the test ends with count[0] at 1 and stops. Under the new lines it reloads stage 1 and reads the row again, giving revisit. That is probably 1, or 0 if the load restored the save from e_. One SELECT beside actor 5 must then bring it to revisit + 1 within 3 s. If the chest stayed empty on the second visit, that wait fails.

No existing check is loosened. The first-visit checks stay exactly as they are. The second visit only adds a wait. m_ loads its own stage, and it overwrites counts[12] and counts[20] directly, so the extra load here does not disturb it.

@@ -315,7 +315,7 @@
         Phone.set(Phone.screen(), "rank", 2);
         // The row is held by reference, so the Condition reads the live count; element 0 of row 2
         // is the count of equipment 2.
-        final int[] count = ((int[][]) Phone.get(Phone.type("Player2"), "equipmentCounts"))[2];
+        final int[] count = equipmentRow(2);
         final int before = count[0];
         // Stage 1's first chest, id 5, holds equipment 2.
         standLeftOf(actor(5), 10);
@@ -329,6 +329,20 @@
         Phone.press("SELECT");
         Phone.press("SELECT");
         assertEquals(before + 1, count[0]);
+        // A new visit, by loading the stage again, gives the piece once more. The load may take
+        // rank and counts from the save, so rank is set again and the row is read afresh.
+        loadStage(1);
+        assertTrue(Phone.await(Phone.state(10), null, 20));
+        Phone.set(Phone.screen(), "rank", 2);
+        final int[] again = equipmentRow(2);
+        final int revisit = again[0];
+        standLeftOf(actor(5), 10);
+        Phone.press("SELECT");
+        assertTrue(Phone.await(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return again[0] == revisit + 1;
+            }
+        }, null, 3));
     }
 
     @Test
@@ -398,6 +412,11 @@
         return ((Object[]) Phone.get(Phone.scene(), "actorList"))[id];
     }
 
+    /** The live row of equipmentCounts for that equipment; element 0 is its count. */
+    private static int[] equipmentRow(int id) throws Exception {
+        return ((int[][]) Phone.get(Phone.type("Player2"), "equipmentCounts"))[id];
+    }
+
     /** Puts the heroine that many pixels left of an actor, on its line. */
     private static void standLeftOf(Object actor, int pixels) throws Exception {
         Object player = Phone.get(Phone.type("GameScreen"), "player");
